Several tests here finish with work still running in the background, and nothing cleans it up. Two tests end with a live scanner session, one of them with automatic reestablishment still on. The disconnect firmware test never stops its manager. The one test that does call stop only reaches it if every assertion before it passes. A stray session, socket-polling thread or broadcast receiver can then outlive its test and interfere with the next one. Every test, passing or failing, should release its sessions, managers and firmware threads before the next test starts.

The helper start() builds an SDKHandler on the shared application, sets the delegate, subscribes to every event and turns on available-scanner detection. It returns the handler and keeps no record of it, and no test undoes what it sets up. The file has no @After method at all, so whatever a test leaves running simply stays alive.

Several tests leave state behind. connectsDisconnectsAndReestablishesTheSession ends right after reading the third "established 1". At that point scanner 1 has a live session, and dcssdkEnableAutomaticSessionReestablishment(true, 1) is still on. runsCommandsAndAttributesOnTheScanner also ends with an established session to scanner 1. Both probably keep a reader thread on the Bluetooth socket, and both keep detection on. That probably means a broadcast receiver on the application context that reacts to ACL and bond broadcasts sent later.

The firmware tests show the problem more directly. disconnectClosesTheBulkFirmwareConnection builds a BluetoothManager, starts the firmware update thread, disconnects and joins that thread. It never calls manager.stop(). connectToAnotherScannerClosesTheOldBulkFirmwareConnection does call stop(), and its comment says why: "Stops the manager so no threads remain for the next test". But the call is the last line of the test. If assertTrue(bulk.isConnected()), the connect assertion or either assertFalse fails, the manager is never stopped. The file already holds that leftover threads must not reach the next test. It just enforces that in one place, and only when the test passes.

The fix follows from that comment. Cleanup has to run after every test whether it passes or fails, and it has to cover every handler and manager the test made. JUnit's @After gives exactly that guarantee. To use it, the test instance needs to remember what it created. I add two per-instance lists, one of SDKHandler and one of BluetoothManager, plus a third list of the firmware threads the tests read by reflection. JUnit makes a new instance for every test method, so the lists never carry entries from one test into the next and need no clearing.

I considered wrapping each test body in try/finally instead. That would re-indent most of the file and repeat the same cleanup in eight tests. It would also be easy to forget in the next test someone writes. Registering inside start() covers every SDK test automatically, including future ones. The two firmware tests build their managers by hand, so each of them registers its own with one line right after construction.

The teardown order matters. Managers are stopped first, because stop() probably closes the bulk firmware socket, and the firmware thread polls that socket. Then each registered firmware thread is joined with the same 5-second limit the tests already use, followed by assertFalse(thread.isAlive()). An assertion inside @After is legitimate in JUnit and reports against the test that leaked. Only after that are the handlers shut down.

For each handler, automatic reestablishment is turned off before the session is ended. In connectsDisconnects, a session with reestablishment enabled comes back after a link drop. I want nothing to try to reconnect scanner 1 while teardown ends its session, and doing it in this order rules that out. Then dcssdkTerminateCommunicationSession(1) ends the session. Every session a test in this file establishes through its handler is with scanner 1, which is why the ID is fixed. Finally, dcssdkEnableAvailableScannersDetection(false) undoes the last thing start() switched on.

Some handlers will be in states where these calls have nothing to do. makesThePairingBarcodeAndReadsTheVersion never sets an operational mode, so scanner 1 is not even known to its handler. discoversBondedAndUsbScanners lists scanner 1 but never connects. For those, terminate probably returns DCSSDK_RESULT_SCANNER_NOT_AVAILABLE or DCSSDK_RESULT_SCANNER_NOT_ACTIVE, the same way dcssdkExecuteCommandOpCodeInXMLForScanner does for an unknown or inactive ID. So teardown ignores the results and does not assert on them. An assertion there would turn a harmless no-op into a failure.

I also thought about asserting that the active list is empty after teardown. In connectToAnother, the manager is given the handler through setSdkHandler, and manager.connect may report its session to that handler under a different ID. I cannot be sure of the ID mapping there, so that assertion could fail for reasons unrelated to leaks. I leave it out and rely on the thread joins, which check exactly what the existing firmware tests already care about.

With the manager stop moved into teardown, the trailing comment and manager.stop() in connectToAnother go away. Keeping them would stop the manager twice on the passing path, and that comment would no longer describe where the stopping happens. In disconnectCloses, stop() now runs after manager.disconnect(scanner). That should be harmless, since disconnect has already closed the bulk socket and the thread has been joined. The doc comment on start() also changes, because the method now registers the handler as well as subscribing.

Two concrete cases show the effect. First, if assertTrue(bulk.isConnected()) fails in connectToAnother today, the test aborts with the old firmware thread still polling its socket and the manager never stopped. The next test then runs beside that thread. With the new lines, tearDown stops the manager, joins that thread for up to 5 seconds and checks it is dead, so the original failure is reported without a live thread left behind. Second, when connectsDisconnects passes today, it leaves session 1 open with reestablishment enabled. Now teardown disables reestablishment, ends session 1 and turns detection off before the next test starts.

None of the existing checks change. Every assertion in the test bodies stays as it is. The firmware threads are only registered, so their existing joins and assertFalse checks still run in the body. The teardown adds one more check: that each registered firmware thread is gone after its manager is stopped. For the passing firmware tests that check is redundant, but cheap. It pays off when a test fails between starting the thread and joining it.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,15 +56,48 @@
 	private final BondedScanner.Events events = new BondedScanner.Events();
 
 	/**
+	 * Every handler, Bluetooth manager and firmware thread a test makes, so tearDown can end
+	 * their sessions and threads even when an assertion fails part way through the test.
+	 */
+	private final ArrayList<SDKHandler> handlers = new ArrayList<SDKHandler>();
+	private final ArrayList<BluetoothManager> managers = new ArrayList<BluetoothManager>();
+	private final ArrayList<Thread> firmwareThreads = new ArrayList<Thread>();
+
+	/**
 	 * Sets the delegate and subscribes to every event in the 0xFF mask before turning on
-	 * detection, so "appeared" events are not lost.
+	 * detection, so "appeared" events are not lost. The handler is registered so tearDown
+	 * ends its session and detection after the test.
 	 */
 	private SDKHandler start() {
 		SDKHandler sdk = new SDKHandler(RuntimeEnvironment.getApplication());
+		handlers.add(sdk);
 		sdk.dcssdkSetDelegate(events);
 		sdk.dcssdkSubsribeForEvents(0xFF);
 		sdk.dcssdkEnableAvailableScannersDetection(true);
 		return sdk;
+	}
+
+	/**
+	 * Runs after every test, passing or failing. Managers are stopped first so their firmware
+	 * threads close their sockets, and each of those threads must end within 5 seconds. Then
+	 * each handler drops automatic reestablishment, ends the session with scanner 1 and stops
+	 * detection, so no session, thread or receiver reaches the next test. Results are ignored,
+	 * because a handler that never connected reports scanner 1 as not available or not active.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		for (BluetoothManager manager : managers)
+			manager.stop();
+		for (Thread thread : firmwareThreads) {
+			thread.join(5000);
+			assertFalse(thread.isAlive());
+		}
+		for (SDKHandler sdk : handlers) {
+			// Reestablishment goes first so nothing reconnects while the session is ended.
+			sdk.dcssdkEnableAutomaticSessionReestablishment(false, 1);
+			sdk.dcssdkTerminateCommunicationSession(1);
+			sdk.dcssdkEnableAvailableScannersDetection(false);
+		}
 	}
 
 	@Test
@@ -242,6 +276,7 @@
 	public void disconnectClosesTheBulkFirmwareConnection() throws Exception {
 		BondedScanner bonded = new BondedScanner("DS3678 1");
 		BluetoothManager manager = new BluetoothManager(RuntimeEnvironment.getApplication());
+		managers.add(manager);
 		BluetoothScanner scanner = new BluetoothScanner(RuntimeEnvironment.getApplication());
 		// The scanner is set directly because disconnect below is given this same instance.
 		manager.scanner = scanner;
@@ -249,6 +284,7 @@
 		// The private socket and thread are read after startFirmwareUpdateThread has set them.
 		BluetoothSocket bulk = ReflectionHelpers.getField(manager, "socket");
 		Thread thread = ReflectionHelpers.getField(manager, "firmwareUpdateThread");
+		firmwareThreads.add(thread);
 		// connected, its stream handed to the scanner, and polling the socket
 		for (int i = 0; i < 250 && thread.getState() != Thread.State.TIMED_WAITING; i++)
 			Thread.sleep(20);
@@ -268,12 +304,14 @@
 		shadowOf(adapter).setBondedDevices(new HashSet<BluetoothDevice>(Arrays.asList(old, bonded.device)));
 		SDKHandler sdk = start();
 		BluetoothManager manager = new BluetoothManager(RuntimeEnvironment.getApplication());
+		managers.add(manager);
 		manager.setSdkHandler(sdk);
 		// The old scanner and its bulk connection use the other bonded device.
 		manager.scanner = new BluetoothScanner(RuntimeEnvironment.getApplication()).initConnection(old.getAddress(), "DS3678 0", "DS3678", sdk);
 		manager.startFirmwareUpdateThread(old);
 		BluetoothSocket bulk = ReflectionHelpers.getField(manager, "socket");
 		Thread thread = ReflectionHelpers.getField(manager, "firmwareUpdateThread");
+		firmwareThreads.add(thread);
 		for (int i = 0; i < 250 && thread.getState() != Thread.State.TIMED_WAITING; i++)
 			Thread.sleep(20);
 		assertTrue(bulk.isConnected());
@@ -284,8 +322,6 @@
 		thread.join(5000);
 		assertFalse(bulk.isConnected());
 		assertFalse(thread.isAlive());
-		// Stops the manager so no threads remain for the next test.
-		manager.stop();
 	}
 
 	private static UsbDevice usbDevice(String name, int productId, int interfaceClass) {
